Operators who listen to the request queue notifications learn when a queue grows too long or fills up, but never when the trouble is over. Once the length falls below its threshold again, nothing is sent, so an alert stays open on the listening side until somebody looks at the queue by hand. Listeners should get one informational notification, of its own advertised type and with its own sequence number, when a queue with a reported warning or full error is next checked below its threshold. Queues that never raised an alert must stay silent, and existing notifications keep their types and texts.

When checkQueueLength finds a queue below its threshold, it calls resetSend and does nothing more. That is bookkeeping on this side only: no Notification is built there and the broadcaster is not used. The types advertised around the end of getNotificationInfo cover a queue that is too long and a queue that is full, so a listener has no type it could even wait for to learn that the situation has ended. Silence after a warning can mean that the queue has drained or that a repeat is merely being held back, and the listener cannot tell which.

The below-threshold branch is the right place to report recovery, because it already knows the queue name, the current length and the threshold that was applied. It cannot send every time it is reached, though. A healthy queue probably passes through it constantly, and a message per check would bury the real alerts. What I need is a memory of whether an alert for this queue has gone out and has not yet been answered by a recovery.

The obvious candidate is the entry in queueName2NotificationSent, where checkToSend stores the next send time, the id and the level. I prefer not to read the answer from it. That map exists to space out repeats, and its entries can probably be discarded for reasons unrelated to whether the queue has recovered, which would lose the recovery message. So I keep a separate map, queueName2OpenAlert, holding the level last sent per queue. It changes in only two situations: an alert is granted, or the queue is found below its threshold.

Recording belongs at the end of the synchronized block in checkToSend, where rc is final. If rc is greater than 0 the caller is entitled to send, and the queue is marked. Doing it once there covers warnings and full errors alike, and a suppressed notification, with rc still at -1, leaves no mark. A repeat for a queue that is already marked just overwrites the level, so several warnings during one busy spell still lead to a single recovery message.

The other half is a method beside it, checkToSendRecovery, which returns an id or -1 like checkToSend does. It takes the same queueName2NotificationSent lock, calls resetSend as the branch does today, and removes the mark; only if there was one does it draw a new number from notificationSequence. Resetting and removing under one lock matters, since otherwise another thread could be granted an alert between the two steps and have its mark wiped. Sending stays outside the lock, so two threads may still deliver out of order, but the recovery has a fresh sequence number for a listener to sort by. The counter therefore advances for recoveries too, and later alerts may carry higher numbers than they would today.

Take a queue named orders with a threshold of 5. A check at length 7 sends a warning, and the next check arrives with length 3. Today that second check only resets the stored data and listeners hear nothing. With the new branch they receive a QueueLengthNormal notification saying "Queue orders has 3 queued requests, which is below its threshold of 5.", with "Info" as user data. If the next check is again at 3, the mark is already gone, checkToSendRecovery returns -1 and nothing is sent.

A queue hovering around its threshold does not become noisy. If it rises to 6 while checkToSend still holds back a repeat, no alert goes out and no mark is set, so a later drop to 2 is silent as well. Every recovery answers at least one alert that was really granted. How soon it arrives depends on when the gateway next calls checkQueueLength; if that happens only as requests come in, an idle queue reports late, and this still has to be checked.

The new type has to appear in getNotificationInfo, or management clients will not know to offer it. A listener registered without a filter will also start to receive it, which is the intention, and the separate type lets others leave it out. A test should pin down one recovery after a warning, one after a full error, none for a queue that was never reported, none on a second low check, and a sequence number above that of the alert it closes.

@@ -78,6 +78,12 @@
 	 * Map of queue name to the next date time in which a notification can be sent. 
 	 */
 	protected HashMap queueName2NotificationSent = new HashMap();
+
+	/**
+	 * Map of queue name to the level last sent, for queues whose recovery has not been reported yet.
+	 * Guarded by the queueName2NotificationSent lock.
+	 */
+	protected HashMap queueName2OpenAlert = new HashMap();
 
 	/**
 	 * Amount of seconds repeat interval for notifications.
@@ -305,7 +311,7 @@
 	}
 
 	/**
-	 * Check the queue length and send a warning notification if appropriate.
+	 * Check the queue length and send a warning or recovery notification if appropriate.
 	 * @param queueName The name of the queue type.
 	 * @param queueLength The length of the queue at this time.
 	 * 
@@ -353,8 +359,19 @@
 		}
 		else
 		{
-			//below threshold, clear the stored notification id...
-			resetSend(queueName);
+			//below threshold, clear the stored notification id and report the end of an open alert...
+			long notificationId = checkToSendRecovery(queueName);
+			if( notificationId > 0 )
+			{
+				System.out.println("Sending queue length recovery for " + queueName + " with length " + queueLength);
+				Notification n = new Notification(
+					"com.renrevia.infra.gateway.QueueLengthNormal",
+					this,
+					notificationId,
+					"Queue " + queueName + " has " + queueLength + " queued requests, which is below its threshold of " + queueLengthThreshold + ".");
+				n.setUserData("Info");
+				broadcaster.sendNotification(n);
+			}
 		}
 	}
 	
@@ -466,6 +483,34 @@
 				c.add(Calendar.SECOND, notificationRepeatInterval);
 				queueName2NotificationSent.put(queueName, new Object[]{c.getTime(), new Long(rc), new Integer(level)});
 			}
+			
+			//remember the alert so that its end can be reported...
+			if( rc > 0 )
+			{
+				queueName2OpenAlert.put(queueName, new Integer(level));
+			}
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Reset the notification data of the queue and check if the end of an alert should be reported.
+	 * @param queueName The name of the queue type.
+	 * @return long If -1, no notification should be sent otherwise this is the id to use.
+	 */
+	protected long checkToSendRecovery(String queueName)
+	{
+		long rc = -1;
+		
+		synchronized( queueName2NotificationSent )
+		{
+			resetSend(queueName);
+			//removing the entry makes sure that the recovery is reported only once...
+			if( queueName2OpenAlert.remove(queueName) != null )
+			{
+				rc = ++notificationSequence;
+			}
 		}
 		
 		return rc;
@@ -523,7 +568,10 @@
                                   "Warning when queue size reaches unacceptable limits."),
                                   new MBeanNotificationInfo(new String[]{"com.renrevia.infra.gateway.QueueFull"},
                                   RequestQueueView.class.getName(),
-                                  "Error when queue is full and can no longer accept more requests.")
+                                  "Error when queue is full and can no longer accept more requests."),
+                                  new MBeanNotificationInfo(new String[]{"com.renrevia.infra.gateway.QueueLengthNormal"},
+                                  RequestQueueView.class.getName(),
+                                  "Information that a reported queue is below its threshold again.")
 		};
 	}
 }
